Code that reads an animation value cannot tell when it got nothing usable. If the element holds a kind of value the callback does not expect, such as an integer where a float is wanted, the value vanishes without a sign. An element that closes with no value looks exactly the same. The reader then keeps whatever default it had, and the wrong animation is hard to trace.

Let a callback find out, if it wants to, which value it did not handle, and separately that no value arrived. Callbacks that do not ask must behave as they do today.

The handler takes a wrapper element, reads the typed value inside it and passes that value to one of five methods on a ValueCallback. Each of those methods has an empty body today, and the class comment says so openly: a subclass overrides the kinds it expects, and the other kinds are silently dropped. That is convenient for callers, but it makes two quite different failures invisible, and both of them matter to anything that builds an animation from the result.

The first failure is a value of the wrong kind. Take a callback that overrides only onFloat, and a wrapper whose child is an intVal carrying 3. The listener reads 3 into an int and calls onInt(3), which does nothing. The callback object has been told, in a sense, but the code its author wrote never runs. The number was parsed correctly and then lost one call later.

The second failure is a wrapper that closes without any value. Here no listener runs at all, so none of the five methods is called. The end method clears slideContext, calls super.end and returns. From the callback's side this is identical to the intVal case: silence. An author who wants to apply a fallback, or complain about the document, has no moment at which to do it.

The wrappers named progress, to and val are all read through this handler, each with its own anonymous ValueCallback. Whatever I do must therefore leave the five existing signatures alone and must not force those subclasses to implement anything new. That rules out abstract methods and points to further methods with empty bodies, which fits how the class already works.

For the wrong kind, the natural hook is the default body itself. A default onInt runs precisely when the subclass has not overridden it, so it is the one place that knows the value is unhandled without any bookkeeping. I let each default body call a common onUnhandled method with the child element's name and the value. With the intVal example, the callback that overrides only onFloat now gets onUnhandled("intVal", 3), the 3 boxed as an Integer, and onFloat is still not called.

I considered converting instead, so that an intVal of 3 would reach onFloat as 3.0. That would be handy for some readers, but it changes what existing callbacks receive, and whether an integer is a fair substitute depends on the property being animated. Reporting the value leaves that decision with the callback, which can test the value for Number and convert it on its own terms. Nothing is guessed on its behalf.

I pass the element name as well as the value because the value alone is not always enough. A string or colour reference could probably be null, and a null says nothing about its type. The name also makes a readable message easy to write. Plain element names do this without a separate set of kinds to maintain, and they are the same words the rules already use, such as "intVal" and "fltVal".

The missing value cannot be detected inside ValueCallback, since nothing calls it in that case. The handler has to remember whether any listener delivered something. A single boolean, valueSeen, is sufficient: each of the five listeners sets it just before it calls the callback, and the end method looks at it. When it is still false, the handler calls onMissing once. For an empty progress wrapper, today's result is no call at all, and the new result is exactly one onMissing call.

The flag has to be cleared when the wrapper opens, not when it closes. One handler instance can probably serve many elements in a row, and a parse that fails halfway may never reach end. Clearing in open means the state of an earlier element can never leak into the next one. I do it beside the slideContext assignment, before super.open, for the same reason the existing comment gives for the context: it is in place whatever the base open does.

In end I make the check after slideContext is cleared and before super.end. The callback then hears about the missing value while the wrapper's own closing is still in progress, which is probably before any enclosing handler acts on the result. I expect the child's listener to have fired by then, because the child closes before its wrapper, but the ordering inside the value handlers is worth confirming with a test. An onMissing override does not receive a context, so clearing it first costs nothing.

The two reports never overlap. An unexpected intVal sets valueSeen, so it leads to onUnhandled and not to onMissing as well. I want that separation because the remedies differ: one is a document that says something the reader does not understand, the other is a document that says nothing. A child whose value handler never calls its listener, perhaps because its attribute is absent, counts as missing, which seems the honest description.

Some details stay as they are. The fltVal listener still narrows its double to float before the call, so 0.1234567891 reaches onFloat as about 0.12345679, and an unhandled fltVal is reported as that same float. The colour listener still ignores the name argument and forwards only the ArgbColor. A subclass that overrides a method and also calls super on it would now trigger onUnhandled, which is harmless unless it overrides that too, but the class comment should mention it.

The comments need care because the present class comment becomes false in part. The five methods no longer have empty bodies, and dropping a value is now only the default outcome. I rewrite it to describe where unexpected and absent values go, give each method a short description naming its element, and extend the comment at the top of the file so the reporting is described there too.

A test should pin down four things. A callback that overrides onFloat only, given an intVal of 3, gets one onUnhandled with "intVal" and Integer 3 and no onMissing. The same callback given a fltVal gets onFloat and neither report. An empty wrapper gives one onMissing and nothing else. Finally, one handler instance that reads a filled wrapper and then an empty one must still report the second as missing, which guards the reset in open.

@@ -4,6 +4,10 @@
  * listener casts the resulting property and calls the matching callback method. Colour resolution
  * needs the presentation context, so open stores the parser's owner and end clears it. Colour keys
  * can be resolved only while the wrapper element is open.
+ *
+ * A callback can also learn that its value did not arrive as expected. A value of a kind it does
+ * not override is passed to onUnhandled, and a wrapper that closes without delivering any value
+ * is reported through onMissing. At most one of the two is called for a single child value.
  */
 package com.fenlerel.office.powerpoint.formats.animation.xml;
 
@@ -51,6 +55,7 @@
 						    // Each cast must match the property type that its value handler
 						    // produces, for example BooleanProperty2 for BooleanValueHandler.
 						    boolean value = ((BooleanProperty2)property).getValue();
+						    valueSeen = true;
 						    valueCallback.onBoolean(value);
 					    }
 				    })),
@@ -59,6 +64,7 @@
 					    @Override
 					    public void onProperty(BaseProperty property) {
 						    int value = ((IntegerProperty)property).getValue();
+						    valueSeen = true;
 						    valueCallback.onInt(value);
 					    }
 				    })),
@@ -69,6 +75,7 @@
 						    double value = ((DoubleProperty)property).getValue();
 						    // The double is narrowed to float, so values beyond float precision
 						    // lose digits. For example, 0.1234567891 arrives as about 0.12345679.
+						    valueSeen = true;
 						    valueCallback.onFloat((float)value);
 					    }
 				    })),
@@ -77,6 +84,7 @@
 					    @Override
 					    public void onProperty(BaseProperty property) {
 						    String value = ((StringProperty2)property).getValue();
+						    valueSeen = true;
 						    valueCallback.onString(value);
 					    }
 				    })),
@@ -89,6 +97,7 @@
 					        public void setColor(String name, ArgbColor color) {
 						        // The name argument is ignored, and only the resolved ArgbColor is
 						        // forwarded.
+						        valueSeen = true;
 						        valueCallback.onColor(color);
 					        }
 
@@ -108,18 +117,67 @@
 	}
 
 	/**
-	 * Every method has an empty body, so a subclass overrides only the value kinds it expects, and
-	 * the other kinds are silently dropped.
+	 * Receives the value of the wrapper element. A subclass overrides only the value kinds it
+	 * expects. The other kinds go to onUnhandled, and a wrapper without a value goes to onMissing.
+	 * Both of these have empty bodies, so unless they are overridden such elements are silently
+	 * dropped. An override that calls the super method of its kind also reaches onUnhandled.
 	 */
 	static public abstract class ValueCallback {
-		public void onFloat(float value) {}
-		public void onColor(ArgbColor color) {}
-		public void onBoolean(boolean value) {}
-		public void onString(String value) {}
-		public void onInt(int value) {}
+		/**
+		 * Called for fltVal, with the value already narrowed to float.
+		 */
+		public void onFloat(float value) {
+			onUnhandled("fltVal", value);
+		}
+
+		/**
+		 * Called for clrVal, with the resolved colour.
+		 */
+		public void onColor(ArgbColor color) {
+			onUnhandled("clrVal", color);
+		}
+
+		/**
+		 * Called for boolVal.
+		 */
+		public void onBoolean(boolean value) {
+			onUnhandled("boolVal", value);
+		}
+
+		/**
+		 * Called for strVal.
+		 */
+		public void onString(String value) {
+			onUnhandled("strVal", value);
+		}
+
+		/**
+		 * Called for intVal.
+		 */
+		public void onInt(int value) {
+			onUnhandled("intVal", value);
+		}
+
+		/**
+		 * Called when a value arrives in a kind that the subclass does not override.
+		 *
+		 * @param tag   name of the child element that held the value, such as "intVal"
+		 * @param value the value that the method of that kind was given, boxed if it is primitive
+		 */
+		public void onUnhandled(String tag, Object value) {}
+
+		/**
+		 * Called once when the wrapper element closes and no value of any kind was delivered. It
+		 * is not called after onUnhandled, because a value did arrive in that case.
+		 */
+		public void onMissing() {}
 	}
 
 	private ValueCallback valueCallback;
+	/**
+	 * Whether a value of any kind has been delivered since the wrapper element was opened.
+	 */
+	private boolean valueSeen;
 	/**
 	 * The parser owner cast to PresentationContext. It is non-null only between open and end.
 	 */
@@ -132,6 +190,8 @@
 		// Assigned before super.open, so the context is already in place whatever the base open
 		// does.
 		this.slideContext = (PresentationContext)parser.getOwner();
+		// Reset here and not in end, so an element whose parsing broke off cannot affect the next.
+		this.valueSeen = false;
 		super.open(uri, atts, parser);
 	}
 
@@ -140,6 +200,10 @@
 		// Cleared before super.end, so the handler does not keep the previous slide's context once
 		// the element closes.
 		this.slideContext = null;
+		// Reported before super.end, while the wrapper itself is still being closed.
+		if (!valueSeen) {
+			valueCallback.onMissing();
+		}
 		super.end(parser);
 	}
 }
